A color stores three device channel triples, but code that works with them has to choose one of three differently named getters. There is no way to pick a device by number, for example in a loop over all devices. None of these getters can say whether a triple is complete, so callers either check the three raw fields themselves or catch a NullPointerException. I would like to select a device's triple by its number and ask beforehand whether that triple is fully set. The existing getters should behave exactly as they do today.

Today getNanoRGB, getNano2RGB and getNano3RGB each build a new RGBColor from one fixed group of fields: nanoR/nanoG/nanoB, nano2R/nano2G/nano2B and nano3R/nano3G/nano3B. Each one unboxes its three Double fields with doubleValue, so a single missing value throws NullPointerException. The doc comment above them states that all three values must be non-null. Nothing in the class lets a caller learn that before making the call.

This causes two problems. First, the device is baked into the method name. Code that treats the devices alike, probably including the calibration check on the owning swatch, has to spell out three branches or three calls. Second, the only safe way to test whether a triple is usable is to call the three raw getters for it and compare each with null. That repeats the field grouping outside the class, and it can drift from the grouping the RGB getters use.

I want one place in the class that maps a device number to its three fields. The public additions are a numbered getter, getNanoRGB(int), and a presence test, hasNanoRGB(int). I also add a public constant, NANO_DEVICE_COUNT, equal to 3, so a loop can run from 1 to that bound. The numbering follows the existing names: 1 is the plain nano triple, 2 is nano2 and 3 is nano3. A private nanoTriple(int) returns the three Double fields in R, G, B order, and a private static toRGBColor turns such an array into an RGBColor. With these in place, the three existing getters become one-line calls into the same path. The field grouping then lives in exactly one switch.

Another approach would be to store the triples in an array field. That would change the entity's columns, and the DAO reads and writes these fields individually, so it is out of the question. Overloading with an enum would be heavier than the problem needs. An int that matches the digit already in the method names reads naturally here.

The existing getters must not change behaviour. toRGBColor unboxes triple[0], triple[1] and triple[2] in that order, which is the same R, G, B order the current expressions use. A null still surfaces as NullPointerException from the same component. The numbered getter shares that contract on purpose, and hasNanoRGB is the non-throwing way to ask. For a device number outside 1 to 3, nanoTriple throws IllegalArgumentException with the message "Unknown nano device: " followed by the number. Both getNanoRGB(int) and hasNanoRGB(int) pass through nanoTriple, so both reject such a number. I document that rather than returning false, because a wrong device number is a programming error and not missing data.

Here is an example. Take a color with nano2R 0.4, nano2G 0.5 and nano2B null. Today getNano2RGB throws NullPointerException, and the only warning is reading three getters. After the change, hasNanoRGB(2) returns false, and getNanoRGB(2) and getNano2RGB both still throw NullPointerException. Take another color with nanoR 0.1, nanoG 0.2 and nanoB 0.3. Then hasNanoRGB(1) is true, and getNanoRGB(1) yields the same RGBColor(0.1, 0.2, 0.3) that getNanoRGB() yields today. Calling hasNanoRGB(4) throws IllegalArgumentException with "Unknown nano device: 4".

No caller has to change. The DAO keeps reading and writing the individual fields, and the no-argument getters keep their names and results. The shared doc comment above the getters gains a sentence about the numbered getter and the presence test, so it stays accurate.

A test should check four things. First, getNanoRGB(n) matches the corresponding named getter for n from 1 to 3 when every value is set. Second, hasNanoRGB(n) turns false as soon as any one of the three values of that triple is null, and only for that n. Third, numbers 0 and 4 throw IllegalArgumentException from both new methods. Fourth, the named getters still throw NullPointerException for an incomplete triple.

@@ -39,6 +39,12 @@
  * all DAO work needs attach first.
  */
 public class SwatchColor implements Serializable {
+
+    /**
+     * Number of device channel triples stored per color; getNanoRGB(int) and hasNanoRGB(int)
+     * accept device numbers from 1 to this value.
+     */
+    public static final int NANO_DEVICE_COUNT = 3;
 
     private Long id;
     private String name;
@@ -521,11 +527,12 @@
 
     /**
      * getNanoRGB, getNano2RGB and getNano3RGB each wrap one stored channel triple in a new
-     * RGBColor and need all three values non-null.
+     * RGBColor and need all three values non-null. getNanoRGB(int) picks a triple by device
+     * number, and hasNanoRGB(int) tells beforehand whether that triple is complete.
      */
     public RGBColor getNano2RGB() {
 
-        return new RGBColor((this.nano2R).doubleValue(), (this.nano2G).doubleValue(), (this.nano2B).doubleValue());
+        return toRGBColor(nanoTriple(2));
     }
 
     public void setSB(Integer sB) {
@@ -534,7 +541,7 @@
 
     public RGBColor getNano3RGB() {
 
-        return new RGBColor((this.nano3R).doubleValue(), (this.nano3G).doubleValue(), this.nano3B.doubleValue());
+        return toRGBColor(nanoTriple(3));
     }
 
     public void setSG(Integer sG) {
@@ -547,7 +554,42 @@
 
     public RGBColor getNanoRGB() {
 
-        return new RGBColor(this.nanoR.doubleValue(), this.nanoG.doubleValue(), this.nanoB.doubleValue());
+        return toRGBColor(nanoTriple(1));
+    }
+
+    /**
+     * Triple of the given device, numbered 1 to NANO_DEVICE_COUNT in the order of getNanoRGB,
+     * getNano2RGB and getNano3RGB. Throws IllegalArgumentException for any other number and,
+     * like those getters, NullPointerException when a value of the triple is null.
+     */
+    public RGBColor getNanoRGB(int device) {
+        return toRGBColor(nanoTriple(device));
+    }
+
+    /**
+     * True when all three values of the given device's triple are set; throws
+     * IllegalArgumentException for a device number outside 1 to NANO_DEVICE_COUNT.
+     */
+    public boolean hasNanoRGB(int device) {
+        Double[] triple = nanoTriple(device);
+        return triple[0] != null && triple[1] != null && triple[2] != null;
+    }
+
+    private Double[] nanoTriple(int device) {
+        switch (device) {
+            case 1:
+                return new Double[]{nanoR, nanoG, nanoB};
+            case 2:
+                return new Double[]{nano2R, nano2G, nano2B};
+            case 3:
+                return new Double[]{nano3R, nano3G, nano3B};
+            default:
+                throw new IllegalArgumentException("Unknown nano device: " + device);
+        }
+    }
+
+    private static RGBColor toRGBColor(Double[] triple) {
+        return new RGBColor(triple[0].doubleValue(), triple[1].doubleValue(), triple[2].doubleValue());
     }
 
     /**
